The activities list test only ever opens the list for com.example.two, an app with a single exported activity. With one row on screen, a list that opened the same activity from every row, or one that showed extra rows, would still pass. Cover an app with more than one activity: every activity gets a row, no others appear, and each row opens the intent builder for its own class and the right package. If the rows never arrive, the test should fail by saying how many there were, not by tripping over a missing row. Everything checked today stays checked.

The fixture is built once per test, in the initializer of the activity field. It installs com.example.two with an activities array holding exactly one ActivityInfo, com.example.two.Main, and opens ActivitiesListActivity for that package. Everything the row test learns about the list therefore comes from one row, and the only child it clicks is the one at index 0.

That is thin for a list. Suppose the click handling always used the first entry rather than the one bound to the clicked row. With com.example.two the first entry is the only entry, so the started intent is right by accident. The same goes for the number of rows: the wait stops as soon as childCount is above 0, and nothing afterwards asks whether there is one child or five.

The wait has a second weakness. It runs up to 200 rounds of idling the main looper with a 10 ms sleep between them, and when the rounds run out it simply falls through. With an empty list, childCount is still 0, the title check may well pass, and getChildAt(0) returns null, so performClick ends in a null pointer failure. That says nothing about the real cause, which is that the load put no row on screen.

I want a second app with two activities, com.example.pair with First and Second, opened in its own list. The simplest route would be to add a second activity to com.example.two itself. I reject that because the existing row test clicks index 0 and goes on to check the intent that starts, so its result would come to depend on how the list orders its entries, which is a separate matter. Keeping the one-activity app as it is leaves that test's meaning intact and gives the new case its own data.

To avoid a second copy of the PackageInfo setup, the installation and opening move into openList, which takes the package, the label and any number of class names. The field becomes a call to it with the present values: com.example.two, Two and com.example.two.Main, with the same flags on the ApplicationInfo and the ActivityInfo. The function uses no property of the test class, so calling it while the field is being initialized is safe. nextStarted gains a parameter for the list to read from, defaulting to the field, so the calls without arguments keep working.

The wait becomes awaitRows, which takes the list and the expected count. It stops once childCount reaches that count and then asserts equality. Stopping at the first child, as the loop does now, would be wrong for two activities if rows ever came in more than one step. Asserting equality after the loop also catches surplus rows. For the existing test the expected count is 1, so the stop condition is the same as childCount > 0 for whole numbers, and the check that follows is stricter than what stands there.

Take the empty list again: today it gives a null pointer failure at the click, while with awaitRows(activity, 1) it fails with the message "rows on screen", expected 1, actual 0. Take com.example.pair with a list that opens First from both rows: both clicks yield com.example.pair.First, the collected set has one element, and the comparison with First and Second fails. A correct list yields both names, in whichever order, and passes.

The order of rows is the edge I deliberately leave open. The new test compares class names as a set, because the sort rule probably lives in the list's own loading code and deserves a test that names it. Each click is followed at once by reading the started intent, so the package and the target activity are checked per row and not just at the end. One thing still has to be checked: both rows must fit on the default test screen, since childCount counts only laid-out children. Two ordinary rows should fit, and if they do not, the count check will say so plainly.

The comment at the top of the file describes a single row test that polls for any child, which stops being accurate, so it has to describe the second app and the counted wait. What the tests should pin down is the title for each app, the exact number of rows, and the pairing of each row with its own class.

@@ -1,9 +1,10 @@
 /*
  * com.example.two, with one exported activity, is installed while the field initializer runs, and
  * ActivitiesListActivity is then opened for it, so each test starts with the package already
- * known. The row test polls until the RecyclerView has a child and clicks it to check the intent
- * builder's extras. The menu test clicks the two menu items directly and reads each started intent
- * in turn.
+ * known. One test also installs com.example.pair, with two exported activities, and opens a second
+ * list for it. The row tests wait until the RecyclerView has one child per activity and click each
+ * to check the intent builder's extras. The menu test clicks the two menu items directly and reads
+ * each started intent in turn.
  */
 package com.sdex.activityrunner.app
 
@@ -27,31 +28,41 @@
 /** The activities list from the launcher's intent: the app's activities load, and the ways on to the intent builder, the manifest viewer and the shortcut editor. */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesListPathsTest {
-    private val activity = RuntimeEnvironment.getApplication().let { context ->
-        val app = ApplicationInfo().apply { packageName = "com.example.two"; enabled = true; nonLocalizedLabel = "Two" }
+    private val activity = openList("com.example.two", "Two", "com.example.two.Main")
+
+    /** Installs an app with the given exported activities and opens the list for it. */
+    private fun openList(appPackage: String, label: String, vararg classNames: String) = RuntimeEnvironment.getApplication().let { context ->
+        val app = ApplicationInfo().apply { packageName = appPackage; enabled = true; nonLocalizedLabel = label }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.two"
+            packageName = appPackage
             applicationInfo = app
-            activities = arrayOf(ActivityInfo().apply { name = "com.example.two.Main"; packageName = "com.example.two"; exported = true; applicationInfo = app })
+            activities = classNames.map { ActivityInfo().apply { name = it; packageName = appPackage; exported = true; applicationInfo = app } }.toTypedArray()
         })
-        Robolectric.buildActivity(ActivitiesListActivity::class.java, Intent().putExtra(ActivitiesListActivity.ARG_PACKAGE_NAME, "com.example.two")).setup().get()
+        Robolectric.buildActivity(ActivitiesListActivity::class.java, Intent().putExtra(ActivitiesListActivity.ARG_PACKAGE_NAME, appPackage)).setup().get()
     }
 
     /**
      * Robolectric removes the intent it returns, so successive calls yield the started intents in
      * order.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(from: ActivitiesListActivity = activity) = shadowOf(from).nextStartedActivity
+
+    /**
+     * Up to 200 rounds of idling and a 10 ms sleep, waiting for the background load to put [count]
+     * rows on screen; any other number of rows is a failure.
+     */
+    private fun awaitRows(from: ActivitiesListActivity, count: Int) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (from.binding.list.childCount >= count) break
+            Thread.sleep(10)
+        }
+        assertEquals("rows on screen", count, from.binding.list.childCount)
+    }
 
     @Test
     fun loadsTheAppsActivitiesAndARowOpensTheIntentBuilder() {
-        // Up to 200 rounds of idling and a 10 ms sleep, waiting for the background load to put a
-        // row on screen.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.binding.list.childCount > 0) break
-            Thread.sleep(10)
-        }
+        awaitRows(activity, 1)
         assertEquals("Two", activity.title)
         // A click on the row itself, not on a child view, is what starts the intent builder.
         activity.binding.list.getChildAt(0).performClick()
@@ -72,4 +83,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_shortcut)
         assertEquals(CreateShortcutActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun eachRowOfAnAppWithTwoActivitiesOpensItsOwn() {
+        val pair = openList("com.example.pair", "Pair", "com.example.pair.First", "com.example.pair.Second")
+        awaitRows(pair, 2)
+        assertEquals("Pair", pair.title)
+        // The order of the rows is left open, so the class names are compared as a set.
+        val opened = (0 until 2).map { row ->
+            pair.binding.list.getChildAt(row).performClick()
+            val started = nextStarted(pair)
+            assertEquals(IntentBuilderActivity::class.java.name, started.component!!.className)
+            assertEquals("com.example.pair", started.getStringExtra(IntentBuilderActivity.EXTRA_PACKAGE_NAME))
+            started.getStringExtra(IntentBuilderActivity.EXTRA_CLASS_NAME)
+        }
+        assertEquals(setOf("com.example.pair.First", "com.example.pair.Second"), opened.toSet())
+    }
 }
